In the assigned-card layout, the ID row and the status row follow the same placement rules, yet each row spells those rules out in full. The gap between the card image and the labels is written twice, and so are the vertical centring of a value on its label and the gap between them. A change made to one row can easily miss the other and leave the rows misaligned. Each rule should be stated once and shared by both rows. The rendered layout, the texts and the test tags must stay exactly as they are.

The assigned card shows two label/value pairs, one for the ID and one for the status, and each of the four texts carries its own constrainAs block. Both labels link their start to driverCardImage.end with cookbookSpacing6. Both values link top and bottom to their own label and link their start to that label's end with cookbookSpacing1. So there are only two horizontal rules and one centring rule, but each of them is written out twice.

The cause is that the constraints were written per child, although the rules belong to a role, either label or value. The existing comments already admit this: the one above the status value says it follows the same pattern as the ID value. Nothing enforces that sentence. If someone changes the label gap in the ID row only, the file still compiles, and the two labels stop lining up in one column.

I want to put each role's rule in a small private extension function on ConstrainScope, which is the receiver that a constrainAs block already has. placeLabelBeside takes the image reference and sets the start link. placeValueBeside takes the label reference and sets the top, bottom and start links. Both take a ConstrainedLayoutReference, the type that createRefs hands out, so the call sites pass the references they already use. The only new imports are those two types, from the constraint layout package the file already imports from.

I considered a composable that draws a whole row, but it would fit less well. It would need the label, the value, two test tags, two references for its own children and the image reference, plus a top anchor that differs between the rows. The ID label links its top to parent.top, while the status label links its top to driverCardId.bottom. That is the one real difference between the rows, so I leave the top link of each label in its own block, where a reader can see it. Replacing ConstraintLayout with nested rows and columns would also remove the repetition, but it risks shifting the layout, which is not the aim here.

ConstrainScope also offers centerVerticallyTo, which could replace the top and bottom links. On its own it would still leave the cookbookSpacing1 gap repeated in both values, so a shared function is needed anyway. Inside that function I keep the explicit links, because they are the same calls that run today and the equivalence is then easy to check.

Take an ID label that is 20 dp high with its top at 0, and an ID value that is 16 dp high. Today the links to driverCardIdLabel.top and driverCardIdLabel.bottom centre the value, so it runs from 2 dp to 18 dp and starts cookbookSpacing1 after the label's end. With placeValueBeside(driverCardIdLabel) the same three links are made with the same margin, so the result is again 2 dp to 18 dp with the same start. For the status row, placeLabelBeside(driverCardImage) gives the label the same cookbookSpacing6 offset from the image that it has now.

The less tidy case is a value taller than its label, for instance one that wraps to 40 dp beside a 20 dp label. Centring places it from -10 dp to 30 dp relative to the label's top, and the status label then begins at 30 dp, because it hangs from driverCardId.bottom. I keep that behaviour, including the absence of an end link on the values, since changing it would be a visual change. The comments above the two values explain the centring and the gap, so that explanation moves to the documentation of the shared function. The comments on the labels remain true and stay.

A test worth having would compare bounds through the existing tags. The start of physicalCardIdLabel should equal the start of physicalCardStatusLabel, and physicalCardId and physicalCardStatus should each share a vertical centre with their label. The gap between label and value should also be equal in both rows. Those checks should hold both before and after the change, which is exactly what this refactoring has to guarantee.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.CookbookCard
@@ -190,26 +192,16 @@
                         .testTag("physicalCardIdLabel")
                         .constrainAs(driverCardIdLabel) {
                             top.linkTo(parent.top)
-                            start.linkTo(
-                                driverCardImage.end,
-                                CookbookSpacingRawValues.cookbookSpacing6
-                            )
+                            placeLabelBeside(driverCardImage)
                         },
                     style = CookbookTheme.typography.copyBody
                 )
-                // Linking top and bottom to the label's top and bottom centres the value
-                // vertically on its label. It starts spacing1 after the label's end.
                 Text(
                     text = physicalCardId,
                     modifier = Modifier
                         .testTag("physicalCardId")
                         .constrainAs(driverCardId) {
-                            top.linkTo(driverCardIdLabel.top)
-                            bottom.linkTo(driverCardIdLabel.bottom)
-                            start.linkTo(
-                                driverCardIdLabel.end,
-                                CookbookSpacingRawValues.cookbookSpacing1
-                            )
+                            placeValueBeside(driverCardIdLabel)
                         },
                     style = CookbookTheme.typography.copyBody
                 )
@@ -222,32 +214,39 @@
                         .testTag("physicalCardStatusLabel")
                         .constrainAs(driverCardStatusLabel) {
                             top.linkTo(driverCardId.bottom)
-                            start.linkTo(
-                                driverCardImage.end,
-                                CookbookSpacingRawValues.cookbookSpacing6
-                            )
+                            placeLabelBeside(driverCardImage)
                         },
                     style = CookbookTheme.typography.copyBody
                 )
-                // Same pattern as the ID value: vertically centred on the status label and offset
-                // by spacing1 from its end.
                 Text(
                     text = cardStatus,
                     modifier = Modifier
                         .testTag("physicalCardStatus")
                         .constrainAs(driverCardStatus) {
-                            top.linkTo(driverCardStatusLabel.top)
-                            bottom.linkTo(driverCardStatusLabel.bottom)
-                            start.linkTo(
-                                driverCardStatusLabel.end,
-                                CookbookSpacingRawValues.cookbookSpacing1
-                            )
+                            placeValueBeside(driverCardStatusLabel)
                         },
                     style = CookbookTheme.typography.copyBody
                 )
             }
         }
     }
+}
+
+/**
+ * Starts a label spacing6 after the end of the card image, so that all labels share one column.
+ */
+private fun ConstrainScope.placeLabelBeside(image: ConstrainedLayoutReference) {
+    start.linkTo(image.end, CookbookSpacingRawValues.cookbookSpacing6)
+}
+
+/**
+ * Centres a value vertically on its label by linking to the label's top and bottom, and starts it
+ * spacing1 after the label's end.
+ */
+private fun ConstrainScope.placeValueBeside(label: ConstrainedLayoutReference) {
+    top.linkTo(label.top)
+    bottom.linkTo(label.bottom)
+    start.linkTo(label.end, CookbookSpacingRawValues.cookbookSpacing1)
 }
 
 /**
